The message-screen test claims to check that opening a list marks only the intended notice read, but it checks the stored flags of just one or two entries at a time. If a screen cleared the flag set earlier, marked the other plain notice read, or wrote the list back in a new order, the test would still pass. Each index-based check also quietly assumes the storage order never changes.

After every step, the stored notices should be checked as a whole: all four entries present, in the order they were stored, each with its own text and dynamic id, and each with the expected read flag. Nothing should be read before any list is opened, and building a hub should change nothing.

The test stores four notices under SP_Dynamic_Notification, then walks the hub, the notice list and the dynamic list. After the notice list and after the dynamic list it reads the list back from preferences and checks single flags. After CommuniqueActivity it asserts only that index 0 is read. After the click in DynamicNotificationActivity it asserts that index 3 is read and index 2 is not. Nothing looks at index 1, "New firmware", at any point. Nothing checks the flags before the first screen opens. And once the dynamic list has written back, nothing confirms that index 0 is still read.

That gap matters because both lists almost certainly persist by writing the whole list back through SPUtils.setListObject, rather than by patching one entry. A write of the whole list can go wrong in several ways that the present assertions cannot see. The dynamic list could rebuild the list from its own copy and lose the flag the notice list set on index 0. The notice list could mark every non-dynamic notice read. Either screen could write the entries back in a different order.

The order is the subtle one. The existing comments lean on it. "Row 1 is the entry with dynamic id 12" and "index 3 in storage" only line up if the list keeps storage order across every write. If a screen wrote the entries back reordered, after.get(3) might no longer be the entry with dynamic id 12. The flags would then be checked against the wrong notices.

Here is a concrete case. Suppose the dynamic list writes back a list in which every flag except the clicked one is false. Today the result is that index 3 is read and index 2 is unread, so both assertions hold and the test passes. Yet the read state of "Welcome" has been lost, and the hub's first row would show an unread notice again. With a check of the whole list after the click, expecting true, false, false, true, the run stops with "read flag at index 0" because false arrived where true was expected.

A second case is a notice list that flags both plain notices. Today get(0).isRead is true and the test passes. With the full check expecting true, false, false, false, it fails at index 1.

I want a single helper that takes the expected flags as varargs, reads the stored list once and checks it entry by entry. First it checks that the size is still four. Then, for each index, it checks the stored text, the dynamic id and the read flag, with a message naming the field and the index. A failure then says exactly which entry went wrong.

The expected texts and dynamic ids go into two small constant arrays in storage order. I keep the literals in the notice(...) calls as they are, so the setup still reads plainly. The comment above that setup already names ids 11 and 12 at indexes 2 and 3, and the arrays match it. I use assertEquals with a message, because the file already imports it and it boxes the booleans cleanly. No new import is needed.

I considered simply adding more assertTrue and assertFalse lines on after.get(n) next to the existing ones. That gives four lines at each of several checkpoints, and none of it checks order. Checking text and dynamic id per index is what makes the index-based flag checks trustworthy, and that belongs in one place.

I also keep every existing assertion. The helper repeats some of them, but the test must not lose a check, and the single-entry assertions still read as the story of each step.

There are five checkpoints. Right after the list is stored, all four flags should be false. This pins down the defaults and the round trip through preferences that every later check relies on. After the hub is built and its first row clicked, all four should still be false, since the hub only counts unread entries. The count of "1" in its first row already suggests it marks nothing.

After CommuniqueActivity opens, only index 0 should be read. "New firmware" is probably not part of that list, because the hub's first row counts only one unread entry while two plain notices are stored. After the dynamic click, the flags should be true, false, false, true. The notice flag survives, index 1 stays unread, and index 3 is still the entry with dynamic id 12. After the second hub is built, the flags should be the same again, which backs the header's claim that the counts follow the stored flags without the hub writing anything.

The header comment and the comment above the dynamic-click assertions need a sentence each. They should say that every entry is now checked after each screen, and that the final hub is expected to write nothing. With that, the comments do not claim less than the test now checks.

One edge case concerns the length of the expected flags. The helper indexes read[i] for all four positions, so a caller passing fewer values would fail with an index error rather than a clear message. Every call passes exactly four, one per stored entry.

The helper also dereferences content on each stored entry. That is safe here, because notice(...) always sets content and the existing assertions already rely on stored fields surviving the round trip.

@@ -2,7 +2,9 @@
  * Walks the message screens over notices stored in preferences under SP_Dynamic_Notification. The
  * hub shows an unread count per row, and its first row opens the notice list. Opening the notice
  * list marks the first notice read. The dynamic list opens a post's details and marks only that
- * entry read. A new hub at the end checks that the counts follow the stored read flags.
+ * entry read. After each screen the stored list is read back whole, so a write that flips another
+ * entry's flag, drops an entry or reorders the list fails. A new hub at the end checks that the
+ * counts follow the stored read flags and that building it writes nothing.
  */
 package com.pelbevik.cn.home.activity;
 
@@ -52,6 +54,28 @@
         return bean;
     }
 
+    /** The notificationContent of each stored entry, in storage order. */
+    private static final String[] STORED_TEXTS = {"Welcome", "New firmware", "liked your run", "commented on your run"};
+
+    /** The dynamicId of each stored entry, in storage order. */
+    private static final int[] STORED_DYNAMIC_IDS = {0, 0, 11, 12};
+
+    /**
+     * Reads the stored notices back and checks every entry, not just the one a screen is meant to
+     * touch: the list still holds its four entries in storage order, each with its own text and
+     * dynamic id, and each read flag matches the expected value at that index.
+     */
+    private void assertStored(boolean... read) {
+        List<JPushMessageContentBean> saved = SPUtils.getListObject(app, "SP_Dynamic_Notification");
+        assertEquals(STORED_TEXTS.length, saved.size());
+        for (int i = 0; i < STORED_TEXTS.length; i++) {
+            JPushMessageContentBean entry = saved.get(i);
+            assertEquals("text at index " + i, STORED_TEXTS[i], entry.content.notificationContent);
+            assertEquals("dynamic id at index " + i, STORED_DYNAMIC_IDS[i], entry.content.dynamicId);
+            assertEquals("read flag at index " + i, read[i], entry.isRead);
+        }
+    }
+
     /**
      * A RecyclerView has no children until it is measured and laid out, so each call lays the list
      * out at 1080x1920 before taking the child. getChildAt counts attached children, so the row
@@ -74,6 +98,8 @@
         stored.add(notice("2", 11, "liked your run"));
         stored.add(notice("3", 12, "commented on your run"));
         SPUtils.setListObject(app, "SP_Dynamic_Notification", stored);
+        // Nothing is read yet; this also pins the storage round trip that the later checks rely on.
+        assertStored(false, false, false, false);
 
         Activity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Unread counts before any list is opened: 1 in the first row, 2 in the second.
@@ -81,12 +107,17 @@
         assertEquals("2", ((TextView) row(hub, 1).findViewById(R.id.tv_nubmer)).getText().toString());
         row(hub, 0).performClick();
         assertEquals(CommuniqueActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The hub only counts unread entries; building it and clicking a row writes nothing.
+        assertStored(false, false, false, false);
 
         Activity notices = Robolectric.buildActivity(CommuniqueActivity.class).setup().get();
         assertEquals("Welcome", ((TextView) row(notices, 0).findViewById(R.id.tv_content)).getText().toString());
         // Opening the notice list writes the read flag back to preferences, so the first stored
         // entry reads as read afterwards.
         assertTrue(SPUtils.getListObject(app, "SP_Dynamic_Notification").get(0).isRead);
+        // Only that entry: the other notice at index 1 and both dynamic entries stay unread, and
+        // the list is written back in the same order.
+        assertStored(true, false, false, false);
 
         Activity dynamic = Robolectric.buildActivity(DynamicNotificationActivity.class).setup().get();
         RecyclerView list = dynamic.findViewById(R.id.rv_content);
@@ -102,10 +133,15 @@
         // unread.
         assertTrue(after.get(3).isRead);
         assertFalse(after.get(2).isRead);
+        // The click writes the whole list back: the notice read earlier keeps its flag, the notice
+        // at index 1 stays unread, and no entry moves, so index 3 is still dynamic id 12.
+        assertStored(true, false, false, true);
 
         // A new hub reads preferences again: the second row falls from 2 to 1 after one of its
         // entries was read.
         hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("1", ((TextView) row(hub, 1).findViewById(R.id.tv_nubmer)).getText().toString());
+        // Building the hub again only reads preferences; the flags are as the dynamic list left them.
+        assertStored(true, false, false, true);
     }
 }
